Two of the smart-home tab tests set up a server failure while the bookings activity may still have first loads unsent. Three tabs load at start and can answer in any order. The networking test waits only for its own tab, and the repairs test only for the repairs tab. So the one call meant to fail can be taken by another tab's load. The networking retry also relies on a fixed 600 ms pause instead of the layout being ready. Both tests should make the failure land on the intended call and wait on real state.

The bookings activity holds three tabs, and each tab's fragment sends its own list call when the activity starts. The first test already knows this. It has a single wait covering the whole-home, networking and repairs counts, with a comment saying the tabs may answer in any order. Two later tests ignore it. `networkingListAsksForAFailedPageAgain` waits for `"page 1"`, meaning only the networking list reaching ten rows. Then it sets `server.store().failNext` to 1, and the comment claims the next call "is the load-more below".

That claim holds only if the whole-home and repairs loads have already gone out. Nothing in the test makes sure of that. If either call is still pending, it probably takes the failure. The load-more then succeeds and the `"the failed page"` wait never sees the empty image. The test breaks for a reason unrelated to the screen under test.

`repairPayIsUnpaidAndConfirmAfterDialog` has the same gap in a milder form. It waits for the repairs list to hold five rows and later sets `failNext` before a confirm. The pay click and the dialog probably leave enough time in practice, but nothing guarantees the other two tabs have finished loading.

The cure is to wait for all three tabs before any failure is injected. Those loads are then finished calls and cannot consume `failNext`. The first test already writes this wait inline, so I lift it into one helper. The helper takes the activity and the three expected counts, looks each list up through `list()`, and runs one `waitFor`. It is an instance method, not static like the other helpers. I do not want to assume `waitFor` from the base class can be reached from a static context. The first test then calls the helper with 10, 2 and 5. Its `gzbx` local was used only in that wait, so it goes away, and the comment about any-order answers moves into the helper.

The expected counts follow from the seeds the tests already rely on. The whole-home and networking tabs each start with two rows, and the repairs tab with five. In the networking test the networking tab has eleven copies added, so its first page shows ten. That test therefore waits for 2, 10 and 5. The repairs test adds nothing, so it waits for 2, 2 and 5.

The second weakness is `settle(600)` between the failed load-more and the retry. The comment says it gives the layout time to end the failed load-more. That is a guess about animation length. If the layout is still in its loading or finishing state, `autoLoadMore()` is probably ignored, and the final wait for thirteen rows times out. The `SmartRefreshLayout` already exposes its state, so I wait until `getState()` is `RefreshState.None`. This is the condition the pause was standing in for. It is reached as soon as the layout is idle, not after a fixed delay.

I considered keeping the pause and lengthening it, but that only moves the flakiness. I also considered waiting on the empty image going away. That says nothing about whether the layout will accept a new load-more.

One edge case: the state wait comes after the failed-page wait, so the failure has been handled before I look at the state. If the layout is still showing `None` because the load-more never started, the earlier wait would not have passed. If the screen never ends a failed load-more at all, the new wait times out with a clear label. That is a real defect worth reporting, where before it hid behind a pause.

While in that test, I add one check that the failure leaves the first page alone. Right after the failed page shows, the networking list must still hold ten rows. This follows from the existing final expectation. Thirteen rows after one successful load-more of page 2 means ten were there before it. The assertion simply catches a cleared list at the moment it happens rather than as a puzzling count later.

Concretely, take the current networking test when the repairs call is slow to leave. `failNext` is 1, the repairs load takes it and comes back as an error, and the load-more returns three rows. The networking list reads 13 while its empty image stays hidden, and `"the failed page"` times out. Under the new lines, the helper holds until the repairs list shows 5 and the whole-home list shows 2, so both calls have been answered. The load-more is then the next call, it fails, the list stays at 10, and the retry gives 13. In the repairs test, the helper stands where the repairs-only wait stood. The rows 1 and 3 read afterwards are unchanged, and the later confirm failure can only be taken by the confirm.

@@ -29,6 +29,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.selvolio.life.R;
 import com.selvolio.life.ServerTestCase;
 import com.selvolio.life.base.lib.image.UploadMultiImageView;
@@ -76,6 +77,18 @@
         return page(activity, cls).findViewById(R.id.recyclerView);
     }
 
+    /** Waits until the three tabs hold the given numbers of rows. */
+    private void waitForTabs(AppointActivity activity, int qwdzRows, int jtzwRows, int gzbxRows) {
+        // The three tabs load when the activity starts and may answer in any order. A failure set
+        // through failNext before all three have answered could be taken by another tab's load
+        // instead of the call it is meant for.
+        RecyclerView qwdz = list(activity, QwdzFragment.class);
+        RecyclerView jtzw = list(activity, JtzwFragment.class);
+        RecyclerView gzbx = list(activity, GzbxFragment.class);
+        waitFor("the three lists", () -> qwdz.getAdapter().getItemCount() == qwdzRows
+                && jtzw.getAdapter().getItemCount() == jtzwRows && gzbx.getAdapter().getItemCount() == gzbxRows);
+    }
+
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
     }
@@ -105,11 +118,8 @@
         assertEquals("故障报修", ((TextView) tabs.getChildAt(2)).getText().toString());
         RecyclerView qwdz = list(activity, QwdzFragment.class);
         RecyclerView jtzw = list(activity, JtzwFragment.class);
-        RecyclerView gzbx = list(activity, GzbxFragment.class);
-        // The three tabs load when the activity starts and may answer in any order, so one wait
-        // covers all three counts; the repairs tab has only its five seeded rows.
-        waitFor("the three lists", () -> qwdz.getAdapter().getItemCount() == 10
-                && jtzw.getAdapter().getItemCount() == 2 && gzbx.getAdapter().getItemCount() == 5);
+        // One wait covers all three counts; the repairs tab has only its five seeded rows.
+        waitForTabs(activity, 10, 2, 5);
         // A seeded number: the copies' numbers are the prefix followed by 10 to 20, for example
         // QW202401010010.
         assertEquals("QW202403110001", text(row(qwdz, 0), R.id.tv_order_no));
@@ -138,15 +148,21 @@
         loginAsDemo();
         AppointActivity activity = start(AppointActivity.class);
         RecyclerView jtzw = list(activity, JtzwFragment.class);
-        waitFor("page 1", () -> jtzw.getAdapter().getItemCount() == 10);
+        // Waits for the other two tabs as well: their first loads are calls too, and one still
+        // unsent when failNext is set below would take the failure meant for the load-more.
+        waitForTabs(activity, 2, 10, 5);
         View jtzwPage = page(activity, JtzwFragment.class);
         SmartRefreshLayout refresh = jtzwPage.findViewById(R.id.refresh_layout);
-        // failNext set to 1 makes the next server call fail; that call is the load-more below.
+        // failNext set to 1 makes the next server call fail; with the three tabs loaded, that call
+        // is the load-more below.
         server.store().failNext.set(1);
         refresh.autoLoadMore();
         waitFor("the failed page", () -> jtzwPage.findViewById(R.id.iv_empty).getVisibility() == View.VISIBLE);
-        // Gives the layout 600 ms to end the failed load-more before the next one is started.
-        settle(600);
+        // The failed page leaves the first page's ten rows in place.
+        assertEquals(10, jtzw.getAdapter().getItemCount());
+        // Waits until the layout has ended the failed load-more, so the next one is not ignored as
+        // a load still under way.
+        waitFor("the ended load-more", () -> refresh.getState() == RefreshState.None);
         refresh.autoLoadMore();
         // Thirteen means the same second page was asked for again and added, not skipped.
         waitFor("page 2", () -> jtzw.getAdapter().getItemCount() == 13);
@@ -357,7 +373,9 @@
         loginAsDemo();
         AppointActivity activity = start(AppointActivity.class);
         RecyclerView gzbx = list(activity, GzbxFragment.class);
-        waitFor("the repairs", () -> gzbx.getAdapter().getItemCount() == 5);
+        // All three tabs, not only the repairs: the failure set further down must find no first
+        // load of another tab still to be sent.
+        waitForTabs(activity, 2, 2, 5);
 
         View approved = row(gzbx, 1);
         // Row 1 is a seeded repair that shows the pay button.
